This rule can only guard against one event template type. With the type check enabled, the rule fails when an event on the template matches the single configured `eventType`. Excluding two or three types means configuring the rule once per type, which repeats the same template queries.

One rule instance should accept several event template types. Users give them as a comma-separated list through a new `eventTypes` property, next to the existing `eventType`. The rule fails if any remaining event matches any configured type. Existing single-type configurations must behave exactly as they do today.

When `ignoreEventType` is false and some event ids are left over, `validate` looks up the type at the far end of each event relationship. It returns false as soon as one of those types equals `getEventType()`, and true if none does. A null `eventType` never matches, so the rule passes in that case. The comparison is a single `equals` against one string, so one rule instance can only exclude one event template type.

That limit is the gap. Rules like this are probably set up declaratively through bean-style setters, which is why the class is built from plain getters and setters. Excluding several types then needs one instance per type. Each instance runs `getSubtask`, `getTnATemplateEvent` and an `ObjectInfoRetriever` lookup again on the same template. One instance that knows a set of types can reach the same verdict with a single pass.

I keep `eventType`, `getEventType` and `setEventType` exactly as they are, since existing configurations and any code calling them rely on those names. I add a second property for further types. Its setter takes a comma-separated string and its getter returns the combined set. A string setter fits a configuration file better than a `List` setter. Splitting on commas, trimming each part and skipping blanks is simple and predictable. The combined getter, `getEventTypes`, returns a new `LinkedHashSet`. It holds the single `eventType` first when it is non-null, then the parsed extras in the order given.

Another option would be to make `setEventType` itself split on commas. I reject that because it would change the meaning of a value that works today. A type name containing a comma is unlikely but not impossible, and `getEventType` would then return something other than what `validate` checks. A separate property leaves the old one literally untouched.

In `validate`, the type loop fetches the combined set once before iterating, then tests `checkedTypes.contains(tempType)` in place of the null-guarded `equals`. Null values are never added to the set, so a null `tempType` from the retriever still never matches, just as `equals(null)` returned false before. An empty set makes every `contains` false. The rule then returns true after the loop, which matches today's behaviour for a null `eventType` with no extra types. I update the inline comment about null never matching, the check comment above the loop, and the method's javadoc so they describe the set rather than one type.

The stored field holding the extra types starts as an empty `LinkedHashSet` rather than null. That way the getter never has to branch on it. Passing null to the setter clears the extras, which gives a configuration a way to reset the property. The setter always replaces the set rather than adding to it, so calling it twice does not silently accumulate types.

Some edge cases need care. A value like "A, ,B," parses to A and B, because empty and whitespace-only parts are dropped. Duplicates, including one that repeats `eventType`, collapse in the set and do nothing beyond the first. An `eventType` of the empty string is still added when non-null, exactly as before, so an empty event type compared as it always did. The path with `ignoreEventType` true and the final `size == 0` check are not touched. Neither is the exclusion of activity ids or the de-duplication of event ids through `excludeIds.add`.

Here is a worked example. Take a template with one activity, plus two events whose definitions are of types "Milestone" and "Review". The rule is configured with `ignoreEventType` false and `eventType` "Review". Under both the present and the new lines, the Review event matches and `validate` returns false. Now reconfigure with `eventType` "Gate" and `eventTypes` "Milestone, Audit". Today only "Gate" would be compared, so the rule returns true. With the new lines the checked set is Gate, Milestone, Audit. The Milestone event matches and the rule returns false. Without `eventTypes` set, the second configuration still returns true exactly as today.

A second example is the null case. `eventType` is left null, `eventTypes` is "Review", and the same two events remain. Previously the null guard made the rule pass unconditionally. Now the set is just Review, so the rule fails. Leave both unset and the set is empty, so the rule passes as before. That confirms the only behaviour change occurs when someone sets the new property.

Tests should pin down several things. Parsing should trim, skip blanks and collapse duplicates, and null should clear. `getEventTypes` should put `eventType` first and never return null. `validate` should fail on a match against either source and pass when nothing matches. It should also pass when no type is configured at all, and the ignore path should be unaffected. The only new import is `java.util.LinkedHashSet`. `Set` is already imported, and the splitting uses only `String` methods.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,9 @@
 	/** Determines whether to Verify Presence or Exclusion of Event Template Type. */
 	private boolean ignoreEventType = true;
 
+	/** Further Event Template Types checked along with <code>eventType</code>. */
+	private Set<String> additionalEventTypes = new LinkedHashSet<String>();
+
 	/** Object Level Selects. */
 	private List<String> objSelects = null;
 
@@ -82,6 +86,42 @@
 	}
 
 	/**
+	 * Getter for all the Event Template Types checked by this rule.
+	 * 
+	 * @return the single Event Type, if set, followed by the types given to
+	 *         {@link #setEventTypes(String)}; never <code>null</code>.
+	 */
+	public Set<String> getEventTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		if (eventType != null) {
+			types.add(eventType);
+		}
+		types.addAll(additionalEventTypes);
+		return types;
+	}
+
+	/**
+	 * Sets further Event Template Types to check, as a comma separated list.
+	 * Surrounding spaces are trimmed and blank entries are skipped.
+	 * 
+	 * @param eventTypes
+	 *            comma separated Event Template Type Names, or <code>null</code> to clear them.
+	 */
+	public void setEventTypes(String eventTypes) {
+		additionalEventTypes = new LinkedHashSet<String>();
+		if (eventTypes == null) {
+			return;
+		}
+		String type;
+		for (String part : eventTypes.split(",")) {
+			type = part.trim();
+			if (type.length() > 0) {
+				additionalEventTypes.add(type);
+			}
+		}
+	}
+
+	/**
 	 * Getter for Event Determination Functionality.
 	 * 
 	 * @return <code>true</code> to Ignore, false otherwise.
@@ -106,7 +146,8 @@
 	 * 
 	 * @return when the type is ignored, true if no Event Templates besides the
 	 *         Activities are found; otherwise true if none of them is of the
-	 *         given Event Type, false otherwise.
+	 *         given Event Type or of any further type set through
+	 *         {@link #setEventTypes(String)}, false otherwise.
 	 */
 	@Override
 	public boolean validate(Checkee checkee) {
@@ -159,12 +200,13 @@
 			ObjectInfoRetriever retriever = new ObjectInfoRetriever(includeIds.toArray(new String[size]));
 			List<Map> typesList = (List<Map>) (List) retriever.getData(new String[] { SELECT_EVENT_DEFINITION_TYPE });
 
+			Set<String> checkedTypes = getEventTypes();
 			String tempType = null;
-			/* Check whether the Event Template Type matches the given Event Template Type */
+			/* Check whether the Event Template Type matches any of the configured Event Template Types */
 			for (Map map : typesList) {
 				tempType = (String) map.get(SELECT_EVENT_DEFINITION_TYPE);
-				// A null eventType never matches, so the rule then passes.
-				if (this.getEventType() != null && this.getEventType().equals(tempType)) {
+				// With no configured types nothing matches, so the rule then passes.
+				if (checkedTypes.contains(tempType)) {
 					return false;
 				}
 			}
